The photo editor forgets everything when the activity is recreated, for example on a screen rotation. After turning the phone, the tool strip is empty again, the frame, effect, font, light or overlay the user picked is no longer marked, and an open sticker category disappears along with its stickers. The user has to tap the tool again and find their earlier picks. The editor should come back showing the same tool, with the same item marked in every strip, the same sticker category open and the same sticker marked.

Today onCreate takes a savedInstanceState but never reads it, and nothing is written for it either. Everything the user did in the editor lives in three places. The first is which adapter grid is showing, set by onTool. The second is whether stickers is visible, also set by onTool. The third is the sel value inside each adapter, set through setSel from onItemClick. On top of that, stickerAdapter holds the path and names of whichever category was picked last. A recreated activity builds fresh adapters and fresh views, so all of this is lost. Views do not save their own adapter, and a GridView does not save its visibility.

The feature is to keep a record of user choices that fits in a Bundle, and to replay those choices through the same code paths the taps already use. I do not want to read state back out of the adapters. The only methods this activity calls on them are setSel, setpath, getPath and addList. Adding a getter to eight adapter classes would spread a small feature across files and siblings that should not have to know about it. The activity sees every pick as it happens, so it can keep the record itself.

For the record, I use an int array with one slot per strip: font, frame, fx, live, light, overlay, sticker and sticker category. Each slot holds the last picked position, or NONE (-1) if nothing has been picked. Named index constants keep the code readable. A Bundle stores an int[] directly with putIntArray, so no new types are needed. The chosen tool is stored as the view id that onTool received.

onTool is public and is probably wired from the layout's onClick, so its signature stays the same. Its body moves into a private showTool(int id) that also records the id, and onTool just forwards view.getId(). This lets the restore path reach exactly the same adapter chain and visibility rule without a fake View. One detail needs care. onTool treats any id that is not one of the six named tools as the sticker-category strip, and that includes a view with no id at all. A plain sentinel such as View.NO_ID therefore cannot mean "nothing chosen". I keep a separate toolChosen flag and write KEY_TOOL only when a tool was actually chosen. On restore, containsKey tells the two cases apart. If the user never tapped a tool, grid stays without an adapter, just as it does on a fresh start today.

onItemClick keeps its identity checks. They now produce a strip index instead of calling setSel directly, and the actual work moves into select(strip, position). That method stores the position and then does what the old branch did. The final default case is still the sticker category, the one adapter not named in the chain. The restore path calls the same select, so a replayed pick behaves exactly like a tap. In particular, replaying the category sets stickerAdapter's path from stickerCats, replaces ".png" the same way, and lists the folder again.

There is one judgment call about stickers. The sticker slot describes a position inside the category that was open when the sticker was tapped. Opening a different category reloads the strip, and the old position would then point at an unrelated sticker. So select clears the sticker slot whenever a category is picked. The sticker adapter itself is left alone, because calling setSel on it with -1 would change today's behaviour. After recreation, the sticker strip therefore shows a mark only if the user picked a sticker in the category that is currently open. That is the honest state to bring back. Before recreation the adapter could still be holding an index left over from another category.

Order matters when replaying. The six independent strips can go in any order. The category must be replayed before the sticker, because opening it loads the list the sticker position refers to. The sticker is replayed only inside the category branch: without an open category the sticker strip has no names, so no sticker can have been picked. The tool goes last, after all the setSel calls. setSel on an adapter that is not attached to a grid yet is probably harmless, and probably just updates a field and notifies nobody. Attaching the adapter afterwards then draws it with the right mark in either case.

For bounds, stickerCats.get(position) throws if the index is outside the list, so the saved category position is checked against stickerCats.size() before it is replayed. The asset folders do not change while the app is installed, and a saved instance state is only handed back within the same install. That means the category check should always pass, but it costs one comparison and protects the call that would throw. I do not add bounds checks for the other adapters' positions. setSel already takes whatever onItemClick gives it, and the restored positions come from the same asset lists. I also check that the saved array exists and has the expected length, which guards against a bundle written under different keys.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, then adds the two keys. The keys are prefixed with "editor." so they will not clash with anything the framework or a subclass might put into the same bundle. Nothing here touches saved files or anything a server reads. It is only the in-memory instance state.

First example. The user taps the frame button, then the third frame, and rotates the phone. Today, the new activity has grid with no adapter, frameAdapter with its default selection, and stickers at whatever visibility the layout declares. With the change, the saved array is {-1, 2, -1, -1, -1, -1, -1, -1} and KEY_TOOL is R.id.frame. restore calls frameAdapter.setSel(2) and then showTool(R.id.frame). grid shows frameAdapter with position 2 marked, and stickers is GONE, exactly as before the rotation.

Second example. The user taps the sticker button, picks category 1, whose file is "hearts.png", then picks sticker 3. The saved array has CATEGORY = 1 and STICKER = 3, and KEY_TOOL is R.id.sticker. On restore, select(CATEGORY, 1) points stickerAdapter at "stickers/hearts" and lists that folder. select(STICKER, 3) then marks the fourth sticker, and showTool(R.id.sticker) puts stickerCatAdapter in grid and makes stickers VISIBLE. Today the same rotation leaves an empty sticker strip and no category.

A few comments have to follow the change. The class comment now says that picks survive recreation. The onCreate comment about the sticker strip being filled "only when a category is picked in onItemClick" would be false, since a restore fills it too. The onItemClick comment talks about a "final else", and the chain becomes a conditional expression whose last case is the category strip. The onTool comment stays correct because the selection rule itself is unchanged.

Callers are unaffected. The existing tests build the activity with Robolectric.buildActivity(EditorActivity.class).setup().get() and call onBackPressed. setup() passes no saved state, so restore is skipped, and the only new work in onCreate is filling the array with NONE. onItemClick, onTool, save and onBackPressed keep their signatures.

A test should use Robolectric's recreate on the controller. After tapping frame and picking a position, the new instance's grid adapter should be the new instance's frame adapter, and stickers should be GONE. After choosing a sticker category, the sticker adapter's getPath should equal "stickers/" plus the category name without ".png", and stickers should be VISIBLE. A recreate with no tool tapped should leave grid without an adapter. Picking a sticker, then a different category, then recreating should not replay the old sticker position.

@@ -3,8 +3,10 @@
  * chosen, and a second, stickers, lists the stickers of a picked category. Every adapter is
  * created once in onCreate and filled with the file names found in an assets folder. onTool swaps
  * which adapter grid shows. onItemClick serves both grids: it finds the clicked adapter by
- * identity and passes it the picked position. Save and the back key both hand control to
- * Ads.showInterstitial.
+ * identity and passes it the picked position. The chosen tool, every strip's picked position and
+ * the open sticker category are kept in the instance state and replayed in onCreate, so a
+ * recreation such as a rotation brings the editor back as the user left it. Save and the back key
+ * both hand control to Ads.showInterstitial.
  */
 package soni.beauty.sweet.camcandy.activity;
 
@@ -35,6 +37,12 @@
 import soni.beauty.sweet.camcandy.app.Ads;
 
 public class EditorActivity extends Activity implements AdapterView.OnItemClickListener {
+
+    private static final String KEY_TOOL = "editor.tool";
+    private static final String KEY_SELECTIONS = "editor.selections";
+    // Indexes into selections, one per strip.
+    private static final int FONT = 0, FRAME = 1, FX = 2, LIVE = 3, LIGHT = 4, OVERLAY = 5, STICKER = 6, CATEGORY = 7;
+    private static final int NONE = -1;
 
     private Ads ads;
     private GridView grid, stickers;
@@ -47,6 +55,11 @@
     private StickerCatAdapter stickerCatAdapter;
     private stickerItemsAdapter stickerAdapter;
     private List<String> stickerCats;
+    // Last position picked in each strip, NONE where nothing was picked yet.
+    private final int[] selections = new int[CATEGORY + 1];
+    // onTool treats every id, even View.NO_ID, as a tool, so whether one was chosen is kept apart.
+    private boolean toolChosen;
+    private int toolId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +98,13 @@
         stickerCats = list("stickercat");
         stickerCatAdapter = new StickerCatAdapter(this, stickerCats, "stickercat", ContextCompat.getColor(this, R.color.colorAccent));
         // No names are added here; the sticker strip is filled only when a category is picked in
-        // onItemClick.
+        // onItemClick or replayed from a saved state.
         stickerAdapter = new stickerItemsAdapter(this);
         stickers.setAdapter(stickerAdapter);
+        Arrays.fill(selections, NONE);
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
     }
 
     /**
@@ -109,40 +126,98 @@
      * R.id.sticker, so tapping frame shows frameAdapter and hides any open sticker list.
      */
     public void onTool(View view) {
-        int id = view.getId();
+        showTool(view.getId());
+    }
+
+    private void showTool(int id) {
+        toolChosen = true;
+        toolId = id;
         grid.setAdapter(id == R.id.font ? fontAdapter : id == R.id.frame ? frameAdapter : id == R.id.fx ? fxAdapter
                 : id == R.id.live ? fxLiveAdapter : id == R.id.light ? lightAdapter : id == R.id.overlay ? overlayAdapter : stickerCatAdapter);
         stickers.setVisibility(id == R.id.sticker ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Identity checks decide which strip was tapped. The final else covers the sticker-category
-     * strip, the only adapter not named in the chain.
+     * Identity checks decide which strip was tapped. The final case covers the sticker-category
+     * strip, the only adapter not named in the chain. The pick is recorded so that it survives
+     * recreation.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object adapter = parent.getAdapter();
-        if (adapter == fontAdapter) {
-            fontAdapter.setSel(position);
-        } else if (adapter == frameAdapter) {
-            frameAdapter.setSel(position);
-        } else if (adapter == fxAdapter) {
-            fxAdapter.setSel(position);
-        } else if (adapter == fxLiveAdapter) {
-            fxLiveAdapter.setSel(position);
-        } else if (adapter == lightAdapter) {
-            lightAdapter.setSel(position);
-        } else if (adapter == overlayAdapter) {
-            overlayAdapter.setSel(position);
-        } else if (adapter == stickerAdapter) {
-            stickerAdapter.setSel(position);
-        } else {
-            stickerCatAdapter.setSel(position);
-            // If category 1 is the file "hearts.png", the sticker adapter is pointed at
-            // "stickers/hearts" and that folder is listed. replace drops every ".png" in the name,
-            // not only a trailing one.
-            stickerAdapter.setpath("stickers/" + stickerCats.get(position).replace(".png", ""));
-            stickerAdapter.addList(list(stickerAdapter.getPath()));
+        int strip = adapter == fontAdapter ? FONT : adapter == frameAdapter ? FRAME : adapter == fxAdapter ? FX
+                : adapter == fxLiveAdapter ? LIVE : adapter == lightAdapter ? LIGHT : adapter == overlayAdapter ? OVERLAY
+                : adapter == stickerAdapter ? STICKER : CATEGORY;
+        select(strip, position);
+    }
+
+    private void select(int strip, int position) {
+        selections[strip] = position;
+        switch (strip) {
+            case FONT:
+                fontAdapter.setSel(position);
+                break;
+            case FRAME:
+                frameAdapter.setSel(position);
+                break;
+            case FX:
+                fxAdapter.setSel(position);
+                break;
+            case LIVE:
+                fxLiveAdapter.setSel(position);
+                break;
+            case LIGHT:
+                lightAdapter.setSel(position);
+                break;
+            case OVERLAY:
+                overlayAdapter.setSel(position);
+                break;
+            case STICKER:
+                stickerAdapter.setSel(position);
+                break;
+            default:
+                stickerCatAdapter.setSel(position);
+                // If category 1 is the file "hearts.png", the sticker adapter is pointed at
+                // "stickers/hearts" and that folder is listed. replace drops every ".png" in the name,
+                // not only a trailing one.
+                stickerAdapter.setpath("stickers/" + stickerCats.get(position).replace(".png", ""));
+                stickerAdapter.addList(list(stickerAdapter.getPath()));
+                // A sticker picked earlier belongs to the previous category, so it is not replayed.
+                selections[STICKER] = NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTIONS, selections);
+        if (toolChosen) {
+            outState.putInt(KEY_TOOL, toolId);
+        }
+    }
+
+    /**
+     * Replays saved picks through the same paths as taps. The category goes before the sticker,
+     * because opening it loads the names the sticker position refers to, and its position is checked
+     * against stickerCats first. The tool is shown last, once every adapter holds its pick.
+     */
+    private void restore(Bundle state) {
+        int[] saved = state.getIntArray(KEY_SELECTIONS);
+        if (saved != null && saved.length == selections.length) {
+            for (int strip = FONT; strip <= OVERLAY; strip++) {
+                if (saved[strip] >= 0) {
+                    select(strip, saved[strip]);
+                }
+            }
+            if (saved[CATEGORY] >= 0 && saved[CATEGORY] < stickerCats.size()) {
+                select(CATEGORY, saved[CATEGORY]);
+                if (saved[STICKER] >= 0) {
+                    select(STICKER, saved[STICKER]);
+                }
+            }
+        }
+        if (state.containsKey(KEY_TOOL)) {
+            showTool(state.getInt(KEY_TOOL));
         }
     }
 
